Pausing a call recording does nothing when the MediaRecorder fallback is in use. Pause and resume are empty, so the recorder keeps writing audio the user asked to skip, and isPaused never says true while a recording is running. On Android 7.0 (API 24) and later the platform recorder can suspend and continue the same file, so this method should do that. Older devices should keep today's behaviour without errors. isPaused should report a real pause, and still report true whenever nothing is recording, as it does today.

The MediaRecorder-backed method is the fallback that Recorder switches to when the AudioRecord path fails. It records into a 3GP file with AMR-NB audio. At the moment its pauseRecord and resumeRecord bodies are empty, and isPaused returns !isRecording. If the app pauses a recording while this method is active, the call is silently ignored. Audio keeps going into the file, and isPaused keeps answering false because isRecording is still true. The rest of the app has no way to tell that the pause did nothing.

The cause is simple. Nothing ever calls the platform's pause facility. MediaRecorder has had pause() and resume() since API 24. They stop and continue capture into the same output file, so one pause and one resume still leave a single file. That fits the save path in stopRecord: saveHelper.saveFileDetails is called once with the file path and recordTime, and nothing would need to join several segments.

I could emulate a pause on older devices by stopping and restarting the recorder into a new file. That would break the single-file model in startRecord and stopRecord, since file is created once and saved once. It would also mean joining 3GP segments, which this method has no means to do. So the feature is gated on the API level. Below API 24, pauseRecord stays a no-op as it is today, with one info line through Timber so the skipped pause shows in the log. I need Build.VERSION.SDK_INT and Build.VERSION_CODES.N for the check, so android.os.Build becomes a new import. That is platform code, like the MediaRecorder import already there.

The pause state needs its own field. I'm naming it paused rather than isPaused so it doesn't shadow the isPaused() method name. isRecording stays true while paused. The recorder still owns an open file, and stopRecord still has to stop it and save it. Keeping isRecording true also keeps the pause guard in resumeRecord meaningful. isPaused() becomes paused || !isRecording. While recording and not paused it still returns false. After a stop or an error it still returns true, exactly as now. The only new case is true during a real pause. The existing comment on isPaused described only the not-recording case, so it gets reworded to cover both.

pauseRecord only acts when there is a recorder, it is recording, and it is not already paused. A second pause, or a pause after stop, then returns quietly instead of calling into a MediaRecorder that would throw IllegalStateException from the wrong state. The platform call sits in a try block. If it throws, the error goes through notifyError with its own message, the same way startRecord and stopRecord report failures. paused is set only after pause() returns, so a failed pause doesn't leave the flag claiming a pause that never happened.

resumeRecord mirrors this. It acts only when recording and paused, calls resume() inside a try, and clears paused only on success. It repeats the API check even though paused can only become true on API 24 and above. The check is cheap, and it keeps the call to resume() guarded where the platform requires it.

Resetting the flag needs care, because several paths end a recording. startRecord calls release() first, stopRecord calls release() last, and the start failure path also calls release(). Clearing paused inside release() therefore covers a fresh start, a stop (including a stop while paused), and a failed start, all in one spot. onError does not release the recorder. It only sets isRecording to false, so it clears paused as well. That keeps a later resumeRecord from trying to resume a recorder that has reported an error. isPaused would return true there anyway through !isRecording.

Stopping while paused should work. The platform allows stop() from the paused state, so the existing stopRecord should save the file with recordTime as it does now, and release() then clears the flag. Whether recordTime excludes the paused span depends on whoever pushes it in, probably Recorder. That stays outside this method, and I leave it alone.

Take a device on API 26. The app starts a recording and then pauses it. Today isRecording is true, isPaused() returns false, and audio keeps going into the 3GP file. With the change, mediaRecorder.pause() runs, paused becomes true, isRecording stays true, and isPaused() returns true. Resuming calls resume(), paused goes back to false, and isPaused() returns false. Stopping then produces one file containing the audio before and after the pause.

On a device on API 23, the same pause today does nothing and isPaused() returns false. Afterwards it still does nothing to the recorder and logs that pause is not supported. paused stays false, so isPaused() still returns false. Callers therefore see the truth: the recording was not paused. A resume on that device finds paused false and returns at once.

Nothing outside this file has to change. Recorder holds the method as a MediaRecMethod field, and the Dagger component provides it as a singleton. The constructor, the public method signatures and the class's role are unchanged. The header comment at the top of the file says pause and resume do nothing and that isPaused mirrors isRecording. Both statements become false, so the header is rewritten to describe the API-gated behaviour and the widened isPaused.

A test should pin down the following. On API 24 and above, pause followed by isPaused() gives true while isRecording() stays true. Resume returns isPaused() to false. A second pause is ignored, and so is a resume without a pause. After stopRecord or onError, isPaused() is true and a later resume does not touch the recorder. Below API 24, pause leaves isPaused() false. A pause() that throws should reach notifyError and leave paused false. Finally, a new startRecord after a paused-then-stopped session should begin unpaused.

@@ -2,12 +2,14 @@
  * Records with the platform MediaRecorder into a 3GP file with AMR-NB audio; Recorder also
  * switches to it when AudioRecMethod fails. startRecord releases any old recorder, configures a
  * new one, starts it and notifies the listener. stopRecord stops it and saves the file details
- * with the last recordTime pushed in, then releases it. Pause and resume do nothing, and isPaused
- * simply reports the opposite of isRecording.
+ * with the last recordTime pushed in, then releases it. On API 24 and above pause and resume
+ * suspend and continue writing the same file; on older devices they do nothing. isPaused reports
+ * true while paused and, as before, whenever not recording.
  */
 package com.jalvolin.record.data;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 
@@ -22,6 +24,8 @@
     private MediaRecorder mediaRecorder;
     private SaveHelper saveHelper;
     private boolean isRecording;
+    // Only ever set on API 24 and above, where MediaRecorder supports pause and resume.
+    private boolean paused;
 
     @Inject
     public MediaRecMethod(SaveHelper saveHelper) {
@@ -76,18 +80,46 @@
 
     @Override
     public boolean isPaused() {
-        // True whenever not recording, including after stop or an error.
-        return !isRecording;
+        // True while paused and, as before, whenever not recording, including after stop or an
+        // error.
+        return paused || !isRecording;
     }
 
     @Override
     public void pauseRecord() {
-
+        if (mediaRecorder == null || !isRecording || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause exists only from API 24; older devices keep recording.
+            Timber.i("Recorder/ MediaMethod: Pause not supported on this API level");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            Timber.i("Recorder/ MediaMethod: Paused");
+        } catch (Exception e) {
+            notifyError("Media method pause", e);
+        }
     }
 
     @Override
     public void resumeRecord() {
-
+        if (mediaRecorder == null || !isRecording || !paused) {
+            return;
+        }
+        // paused is only set on API 24 and above, but resume must stay guarded the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            Timber.i("Recorder/ MediaMethod: Resumed");
+        } catch (Exception e) {
+            notifyError("Media method resume", e);
+        }
     }
 
     @Override
@@ -113,12 +145,14 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        paused = false;
     }
 
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
         Timber.e("Recorder/ MediaMethod: Error %s %s %s", recorder, what, extra);
         isRecording = false;
+        paused = false;
         notifyError("Media onError", new Throwable("Recorder/ MediaMethod: " + recorder + " what " + what + " extra "+ extra));
     }
 }
